Tapping the body of LoyaltyCard always triggers the same built-in gift navigation, so a screen that wants to show the card with another tap behaviour cannot reuse it. Let callers optionally supply their own action for the card tap, while existing callers keep today's navigation.

LoyaltyCard builds its card action itself: onLoyaltyClick is a remembered PackageGiftNavAction(navController, 1), and both the action type and the argument 1 are fixed in the body. The parameters cover the modifier, the controller, the response, the profile image and the subtitle, but none of them replaces the action that a tap on the card runs. A screen that wants a tap to open a details sheet, for example, has no proper way to ask for it.

I add a nullable onCardClick parameter at the end of the list, with null as its default. Positional and named calls that compile now therefore still compile and keep the gift navigation. Exposing only the number passed to PackageGiftNavAction would be narrower, because the caller would still be tied to that one action. Passing a clickable through modifier is not a clean substitute either, since the KDoc says the card adds its own click modifier after the caller's.

The choice between the two actions belongs inside the existing remember block, so onLoyaltyClick remains the single callback for the card. Its declared type becomes () -> Unit, because it can now hold either the caller's function or a lambda around the navigation action. The block also needs onCardClick as a key. With navController alone, a caller that swaps its callback, or goes from null to a callback, would keep the old behaviour. A caller that passes a new lambda on each recomposition only causes a cheap rebuild. The click handler on the surface probably just invokes onLoyaltyClick(), so it should need no change, but I have to check that.

With onCardClick left out, a tap runs PackageGiftNavAction(navController, 1), as it does now. With onCardClick = { opened = true }, the present signature rejects the argument, whereas the new one sets opened and never invokes the navigation action. A test should pin down both cases, and also that replacing the callback between recompositions makes the next tap run the new one.

@@ -63,6 +63,10 @@
  * Lays out three stacked bands over a full-bleed background image: category and upgrade link,
  * avatar with subtitle and points, then redeem button and logo. The caller's modifier comes first
  * in the chain, before the card's own width, click and aspect ratio modifiers.
+ *
+ * A tap on the card itself runs [PackageGiftNavAction] by default. Passing [onCardClick] replaces
+ * that navigation with the caller's own action; the upgrade link and the redeem button keep
+ * following their own links either way.
  */
 @Composable
 fun LoyaltyCard(
@@ -70,7 +74,8 @@
     navController: NavController,
     loyaltyResponse: LoyaltyResponse,
     profileImage: String?,
-    subtitle: String?
+    subtitle: String?,
+    onCardClick: (() -> Unit)? = null
 ) {
     // The URI handler and context are read here because LinkOpenAction receives them, and the
     // remember blocks below rebuild their callbacks when either instance changes.
@@ -79,10 +84,12 @@
     // Design width that every hard-coded size in the card is expressed against; a card exactly
     // this wide gets a scale factor of 1 and all sizes at their written values.
     val baseWidth = 406f
-    // Keyed on navController, so the action object survives recompositions and is recreated only
-    // when a different controller is passed in.
-    val onLoyaltyClick = remember(navController) {
-        PackageGiftNavAction(navController, 1)
+    // The caller's action wins when there is one, otherwise the card opens the gift navigation.
+    // Keyed on both inputs, so the callback survives recompositions and is recreated only when a
+    // different controller or a different card action is passed in.
+    val onLoyaltyClick: () -> Unit = remember(navController, onCardClick) {
+        val navAction = PackageGiftNavAction(navController, 1)
+        onCardClick ?: { navAction() }
     }
 
     // Height follows width at 1.804:1, so a 406dp-wide card is about 225dp tall and a 360dp one
